A screen built on BaseQrActivity has no say in which code ends the scan. The first barcode the camera reads, even an unrelated product label beside the intended QR code, is returned as the result and closes the screen, so the user has to open the scanner again. Subclasses should be able to refuse a code they cannot use and tell the user about it, while the same screen goes on scanning. Refusing a code must not open the camera while the activity is paused. Screens that express no preference must behave as they do today.

In onCreate the activity builds a plain CaptureManager on mBarcodeScannerView, initialises it from the intent and calls decode(). From then on the manager owns the outcome. When a barcode is read, it pauses the scanner view and posts a call to its returnResult method, which sets the activity result and finishes the activity. Nothing in the base class sits between the read and the finish, so a subclass never gets to look at the code first.

That is awkward for a QR screen, because a camera pointed at a poster or a package often sees more than one code. Suppose a subclass wants texts that start with "MEMBER-" and the camera first catches a label reading "4901234567894". Under the present lines that label becomes the result and the screen closes. The launching screen can only discover the mismatch afterwards and start a new scan.

The natural place to intervene is returnResult, since it is a protected method of CaptureManager and can be overridden. I create the manager as an anonymous subclass whose returnResult asks isScanAccepted first. If the answer is true, it calls super.returnResult, so the result intent and the finishing are still the library's work. If the answer is false, it calls continueScan. The property keeps its declared type, CaptureManager, so subclasses that use mCapture are unaffected.

The alternative would be to bypass the manager and call decodeContinuous on mBarcodeScannerView with a callback of our own. That would see every read without stopping the camera, but I would then have to rebuild the result intent, the beep and the finishing that the manager already provides. It would also change the path for screens that are happy with the first code. Filtering at the last step of the manager's own flow is smaller and leaves that path alone.

Refusing a code takes more than skipping super.returnResult. By then the manager has paused the scanner view, and its decode() asks for one barcode only, so without further action the screen would show a dead preview. continueScan therefore calls mCapture.decode() again to request the next code, and then arranges for mBarcodeScannerView.resume() to reopen the camera. Requesting the decode while the camera is closed is fine, because the scanner view starts decoding once its preview runs.

I do not reopen the camera at once. A refused label is usually still in front of the lens, so an immediate restart would read it again straight away and repeat the beep and the refusal message in a tight loop. RESCAN_DELAY_MS is 1000, which gives the user one second to move the phone. The same label can still be refused again if it stays in view, and I accept that, because remembering refused texts would also block a user who deliberately retries after some condition in the app has changed.

The delay makes the lifecycle matter. If the user leaves during that second, a pending resume() would open the camera behind a paused activity. onPause therefore removes mReopenCamera before it pauses the manager and the view. The refusal itself can also arrive late, because the manager posts the call to returnResult. For that case mIsScanResumed is true only between onResume and onPause, and continueScan schedules the reopening only while it is true. When the flag is false, the decode request is still made, and the ordinary mCapture.onResume() opens the camera when the user returns.

With the label "4901234567894" and a subclass that accepts only the "MEMBER-" prefix, isScanAccepted now returns false, onScanRejected receives the result, no activity result is set, and the camera reopens after 1000 milliseconds. If the next read is "MEMBER-42", isScanAccepted returns true and super.returnResult finishes the screen with that code. For a subclass that overrides nothing, both texts are accepted, so the first one read still closes the screen.

MegryQrReaderActivity extends this class and overrides initContent and onCreate, calling super.onCreate. Both keep working, because initContent is still called before the manager is built and the default isScanAccepted returns true. The two hooks are protected and have bodies, so no subclass is forced to implement them. onScanRejected is empty by default, because the wording of a refusal depends on the screen. If a subclass finishes the activity from that hook, the onPause that follows also cancels the pending reopening.

Tests should pin down four cases. The default must finish with the first code, and a refused code must leave the activity open with no result set and then let an accepted code through. A pause within the one-second delay must leave the camera closed until onResume, and a refusal delivered after onPause must schedule nothing yet still allow scanning after the return. The inactivity timeout that the manager can take from the intent probably keeps counting across refusals, which seems right to me, but it still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
@@ -20,6 +21,14 @@
     // 変数宣言
     protected lateinit var mBarcodeScannerView: DecoratedBarcodeView
     protected lateinit var mCapture: CaptureManager
+    // True only between onResume and onPause; the camera must not be opened outside that range.
+    private var mIsScanResumed = false
+    private val mReopenCamera = Runnable { mBarcodeScannerView.resume() }
+
+    private companion object {
+        // Gives the user time to move the camera away from a rejected code.
+        const val RESCAN_DELAY_MS = 1000L
+    }
 
     /**
      * 画面表示時の処理
@@ -31,7 +40,16 @@
         // This must run before the CaptureManager is built, and both lateinit fields are read by
         // every later callback.
         mBarcodeScannerView = initContent()
-        mCapture = CaptureManager(this, mBarcodeScannerView)
+        mCapture = object : CaptureManager(this, mBarcodeScannerView) {
+            override fun returnResult(rawResult: BarcodeResult) {
+                // The default implementation sets the activity result and finishes the activity.
+                if (isScanAccepted(rawResult)) {
+                    super.returnResult(rawResult)
+                } else {
+                    continueScan(rawResult)
+                }
+            }
+        }
         mCapture.initializeFromIntent(intent, savedInstanceState)
         // Decoding starts as soon as setup is done.
         mCapture.decode()
@@ -45,6 +63,7 @@
     override fun onResume() {
         super.onResume()
         mCapture.onResume()
+        mIsScanResumed = true
     }
 
     /**
@@ -53,6 +72,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // A pending restart must not open the camera behind a paused activity.
+        mIsScanResumed = false
+        mBarcodeScannerView.removeCallbacks(mReopenCamera)
         mCapture.onPause()
         mBarcodeScannerView.pause()
     }
@@ -102,6 +124,42 @@
     }
 
     /**
+     * 読み取り結果を受け付けるかどうかの判定
+     * falseを返すと画面を閉じずにスキャンを続行する
+     *
+     * @param result
+     * @return
+     */
+    protected open fun isScanAccepted(result: BarcodeResult): Boolean {
+        // Every code is accepted by default, so the first one read ends the scan.
+        return true
+    }
+
+    /**
+     * 読み取り結果が受け付けられなかった時に呼ばれる
+     *
+     * @param result
+     */
+    protected open fun onScanRejected(result: BarcodeResult) {
+        // Subclasses may override this to tell the user why the code was refused.
+    }
+
+    /**
+     * 受け付けなかった結果を破棄し、スキャンを続行する
+     *
+     * @param result
+     */
+    private fun continueScan(result: BarcodeResult) {
+        onScanRejected(result)
+        // The manager decodes one code per request and has paused the scanner view by now.
+        mCapture.decode()
+        // While the activity is paused, the next onResume opens the camera instead.
+        if (mIsScanResumed) {
+            mBarcodeScannerView.postDelayed(mReopenCamera, RESCAN_DELAY_MS)
+        }
+    }
+
+    /**
      * 他画面からの結果受信時の処理
      *
      * @param requestCode
